The joined restriction fields and patterns only line up segment by segment when no field or pattern itself contains the $$$ separator. Today a caller cannot find that out without repeating the scan. Callers need a direct way to check before splitting the strings.

getRestrictionFields and getRestrictionPatterns each walk the restrictions array in order. Each puts "$$$" before every entry but the first. The pairing of the n-th field with the n-th pattern therefore rests on the separator count. The doc comment already admits the weak spot: alignment holds "unless a value itself contains $$$". Nothing in the class detects that case. Take entries (a, p) and (x$$$y, q). The fields string becomes a$$$x$$$y, which splits into three segments, while the patterns string is p$$$q with two. A consumer that splits both would pair x with q and leave y without a pattern, and it gets no warning.

I want a single query that reports the ambiguous case. Changing the separator or escaping values would change the text both getters produce. That text is most likely what the policy exchange reads, so it has to stay as it is. Rejecting bad values in setRestrictions would not help either: the setter keeps the caller's array by reference, so later edits would slip past any check. The check therefore has to run against the current array at the moment it is asked. I name it hasSeparatorInRestrictions, with no "is" or "get" prefix, so bean-style introspection on this InfoAccessor subclass does not pick it up as a new property.

To match the getters, I render each field and pattern with String.valueOf. A null value is then inspected as the text null, just as it is appended, and it cannot hold the separator. A null array and an empty array both report false, because neither string can be misaligned. As in the getters, every element must be non-null. The class header comment says segments always come from the same entry, so it needs the same caveat and a pointer to the new query.

For examples, entries (a, p) and (b, q) give a$$$b and p$$$q and report false. The (x$$$y, q) case above reports true. A test should pin down both of these, plus a null array, an empty array, a separator only inside a pattern, and a null field, which reports false.

@@ -2,7 +2,8 @@
  * Groups an application id, an operation type id, a CertTypeEncInfo and an array of
  * RestrictionInfo entries, and flattens that array into two strings. getRestrictionFields and
  * getRestrictionPatterns walk the array in the same order with the same $$$ separator, so the n-th
- * segment of each string comes from the same entry. Each setter stores the reference it is given
+ * segment of each string comes from the same entry, unless a field or pattern itself contains $$$;
+ * hasSeparatorInRestrictions reports that case. Each setter stores the reference it is given
  * and each getter returns it, so later changes to the array show up in both joined strings.
  */
 package com.quarenia.asf.policymanager.sa;
@@ -57,6 +58,24 @@
             return restrictionPatterns;
         }
         return restrictionPatterns;
+    }
+
+    /**
+     * Returns true when any field or pattern, rendered as the joined strings render it, contains
+     * $$$, in which case splitting the two strings would no longer pair them one to one. Returns
+     * false when no array is set or the array is empty. Each element must be non-null.
+     */
+    public boolean hasSeparatorInRestrictions() {
+        if (this.restrictions == null) {
+            return false;
+        }
+        for (int i = 0; i < this.restrictions.length; i++) {
+            if (String.valueOf(this.restrictions[i].getField()).indexOf("$$$") >= 0
+                    || String.valueOf(this.restrictions[i].getPattern()).indexOf("$$$") >= 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setApplicationId(String applicationIdValue) {
